The invitation text can only go to a WeChat chat. Someone who wants to post it to Moments, or paste it into an SMS or another app, has no way to do so. If WeChat cannot take the message, the share dialog simply closes and nothing says the invitation was never sent.

After tapping share in the dialog, the user should be able to choose a WeChat chat, Moments or copying the text. A failed hand-over to WeChat should be reported, with the dialog left open so another choice remains. Cancelling the choice should lose nothing.

The share button inside the dialog does one thing today. Its listener wraps the invitation text in a WXTextObject, puts that in a WXMediaMessage with the same text as the description, fixes the scene to WXSceneSession, calls MyApplication.api.sendReq and dismisses shareDialog. There is no branch anywhere in that sequence, so one tap has one destination, a chat conversation, whatever the user had in mind.

That is narrow for a screen whose purpose is to spread an invitation. Moments is the obvious second destination, and the request type already in use supports it through its scene field alone. The third need is getting the text out of the dialog without WeChat at all, for an SMS or some other messenger. The listener offers nothing for that.

The other weakness sits in the last two statements of the listener. sendReq returns a boolean saying whether the request could be handed over, and the present code drops it and dismisses the dialog regardless. On a phone without WeChat I expect that result to be false, so the user sees the dialog vanish and can easily believe the invitation went out. The two problems belong together, because the clipboard is the natural way forward when WeChat is unavailable.

I want the choice to appear after the tap on the dialog's share button. The alternative is to put three buttons into the dialog_share view, but that means changing a layout resource, and ShareDialog gets explicit size arguments and a style whose effect on a taller view I would have to check. A platform AlertDialog with a list of items needs no resource, and it leaves the dialog that displays the text as it is. The cost is one extra tap for people who share to a chat, which I accept because chat stays the first entry.

Another candidate is the system share sheet through ACTION_SEND. It would cover many apps at once, but it would replace the explicit WeChat request with whatever the receiving app makes of a plain text intent, and Moments is not reliably reachable that way. Keeping the SDK request for the two WeChat destinations and adding the clipboard for everything else is more predictable.

The list reports the user's pick as a position, so the labels and the switch must agree on the order. I put the label array and three index constants next to each other at the top of the class, with a comment that ties them together. Bare 0, 1 and 2 in the switch would work too, but anyone reordering the labels later would then send chat messages to Moments without noticing.

Building the WeChat request moves into a method that takes the text and the scene. Everything about the request stays as it is in the listener: the text object, the description, the millisecond transaction id and the message. Only the scene varies, WXSceneSession for a chat and WXSceneTimeline for Moments. Two copies of that block differing in one constant would be a poor trade.

The same method now looks at what sendReq returns. On true it dismisses shareDialog, which is what happens today. On false it shows a toast saying the WeChat share failed, suggesting to check that WeChat is installed or to copy the text, and it leaves shareDialog open. I prefer the return value over asking beforehand whether WeChat is installed, because false also covers a request the SDK refuses for other reasons. The wording therefore says that sharing failed and offers the installation as something to check, without claiming it as the cause.

Take the message "Join us" on a phone with WeChat. Under the present lines, a tap on share sends "Join us" with scene WXSceneSession and closes the dialog. Under the new lines the tap opens the chooser; position 0 sends the same request with the same scene and closes the dialog, position 1 sends "Join us" with WXSceneTimeline, and position 2 puts "Join us" on the clipboard, confirms with a toast and closes the dialog.

Now take "Join us" where sendReq returns false. The present lines ignore the result and the dialog is gone, with no message at all. With the new lines, position 0 or 1 brings up the failure toast and the invitation dialog is still there. The user can tap share again, pick the copy entry and paste the text wherever they like. This is the case that turns the clipboard from a convenience into a real fallback.

Cancelling needs no special handling as long as shareDialog is left alone while the chooser is up. The chooser is a separate window over it, so the cancel button or the back key removes only the chooser and the invitation text is on screen again. That is why the listener no longer dismisses anything itself; only a successful hand-over or a copy does. I also ignore a second tap that arrives while a chooser is still showing, so two quick taps cannot stack two of them.

The extra window has a consequence in onDestroy. That method dismisses the loading dialog and the share dialog if they are still showing, so that no window outlives the activity. The chooser falls under the same rule, so I keep it in a field and dismiss it there as well, before the share dialog beneath it. The comment there speaks of both dialogs and would be wrong with three, and the class comment mentions only a WeChat chat, so both need new wording.

Nothing changes for the code that opens this screen. AccountActivity and TopUpActivity each build a plain Intent on InvitationFriendActivity.class, and the new behaviour starts only after the user has opened the share dialog. The clipboard and dialog classes come from the platform, so there is no new dependency, and writing plain text to the clipboard needs no permission.

A test should pin down the mapping first: position 0 yields a request with WXSceneSession, position 1 one with WXSceneTimeline, and both carry the message as text and as description. It should then check that a false result from sendReq leaves shareDialog showing, that a true result dismisses it, and that the copy entry puts exactly the message on the clipboard without calling sendReq. Destroying the activity with the chooser open is worth a case too, since a leaked window is easy to overlook by hand. MyApplication.api is reached statically, so such a test probably has to swap in a fake there.

@@ -1,13 +1,18 @@
 /*
  * Shows the business's invite-friends rewards and lets the user share an invitation text to a
- * WeChat chat. On creation it requests the reward summary through WholeRechargeTokenPresenter
+ * WeChat chat or to Moments, or copy it to the clipboard.
+ * On creation it requests the reward summary through WholeRechargeTokenPresenter
  * while a loading dialog is shown. The result callback stores the returned data and fills the
  * summary text. The share button works only after that data has arrived, because it reuses
  * data.getMsg() as the shared text. Other controls open the rules page or the reward record list.
  */
 package com.mimefen.ujstore.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +36,15 @@
 import java.util.TreeMap;
 
 public class InvitationFriendActivity extends BaseActivity implements WholeRechargeTokenPresenter.WholeRechargeTokenListener {
+
+    /**
+     * Entries of the share target chooser. The TARGET_ constants are positions in this array, so
+     * both must be kept in the same order.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "复制邀请内容"};
+    private static final int TARGET_CHAT = 0;
+    private static final int TARGET_MOMENTS = 1;
+    private static final int TARGET_COPY = 2;
 
     private ImageView iv_back;
     private Button btn_share;
@@ -149,6 +163,11 @@
      */
     private ShareDialog shareDialog;
 
+    /**
+     * The chooser shown on top of shareDialog; a field for the same reason.
+     */
+    private AlertDialog shareTargetDialog;
+
     private void showShareDialog(final String message) {
         // Each call inflates a new dialog_share view and replaces shareDialog with a new dialog.
         View v = getLayoutInflater().inflate(R.layout.dialog_share, null);
@@ -161,30 +180,83 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The invitation text is sent as a plain WeChat text message; it is also used as
-                // the description.
-                WXTextObject textObj = new WXTextObject();
-                textObj.text = message;
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = textObj;
-                msg.description = message;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds serves as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // WXSceneSession sends to a chat conversation rather than to another WeChat scene.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                MyApplication.api.sendReq(req);
-                shareDialog.dismiss();
+                // shareDialog stays open behind the chooser, so cancelling the choice leaves the
+                // invitation text on screen.
+                showShareTargets(message);
             }
         });
     }
 
+    /**
+     * Lets the user pick where the invitation text goes.
+     */
+    private void showShareTargets(final String message) {
+        // A quick second tap on the share button must not stack a second chooser.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TARGET_CHAT:
+                                sendToWeChat(message, SendMessageToWX.Req.WXSceneSession);
+                                break;
+                            case TARGET_MOMENTS:
+                                sendToWeChat(message, SendMessageToWX.Req.WXSceneTimeline);
+                                break;
+                            case TARGET_COPY:
+                                copyInvitation(message);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareTargetDialog.show();
+    }
+
+    /**
+     * Sends the invitation text to the given WeChat scene, a chat or Moments.
+     */
+    private void sendToWeChat(String message, int scene) {
+        // The invitation text is sent as a plain WeChat text message; it is also used as the
+        // description.
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = message;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = message;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        if (MyApplication.api.sendReq(req)) {
+            shareDialog.dismiss();
+        } else {
+            // shareDialog stays open, so the user can still copy the text instead.
+            Toast.makeText(this, "微信分享失败，请确认已安装微信，或复制邀请内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyInvitation(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", message));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+        shareDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are dismissed if still showing, so no dialog window stays open after the
-        // activity is destroyed.
+        // All three dialogs are dismissed if still showing, so no dialog window stays open after
+        // the activity is destroyed. The chooser goes before the share dialog beneath it.
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
         if (shapeLoadingDialog != null && shapeLoadingDialog.isShowing()) {
             shapeLoadingDialog.dismiss();
 
